The listing detail screen does too much work on the UI thread. When a listing loads, its whole payload is converted to text and parsed there with a newly built parser. Each tap on the favorite icon also queries the local favorites table before the request goes out, and updates it there after a successful reply. Large listings or slow storage can therefore drop frames. Take that work off the UI thread and reuse the parser. Requests, parameters, messages and favorite state must stay the same, though the entity and the favorite request may arrive slightly later.

Two paths matter here: showing a listing and tapping the favorite icon. In the listing path, the reply callback checks for 21105, builds a new Gson, turns the "data" field back into a string, maps that string onto ForRentDetailEntity and hands the result to setEntity, all in one go. Since setEntity updates the screen, the callback is almost certainly running on the UI thread, so the serialising and the parsing hold up drawing in proportion to the size of the listing.

The new Gson makes this worse than it looks. A Gson instance builds type adapters by reflection the first time it meets a class and keeps them afterwards. Creating one per reply throws that work away each time. DetailForRentActivity builds its own presenter, so a parser held per presenter would still start cold on every screen. It has to be shared by the class, which is safe because Gson instances are documented as thread-safe.

The favorite path has a different cost. On a tap, focus asks FocusDao.isFocus whether a local record exists, and if one does, asks again through getShareId for the id that a cancel must send. Both calls happen before the request is issued. After a store succeeds, the reply is parsed and addFocus is called; after a cancel succeeds, removeFocus is called. FocusDao is probably backed by SQLite, so these are disk reads and writes made in the middle of touch handling.

I want one background thread for all of this, shared by the class, plus a handler on the main looper to bring results back. The listing callback still checks the code and fetches "data" where it does now. The string conversion and the mapping then run on the worker, and only setEntity returns to the UI thread.

A single thread rather than a pool is the important choice. The favorite icon becomes clickable again as soon as a success reply is handled, and the local record is written after that. With several threads, a quick second tap could look up the record before the write had landed and send the wrong request. With one queue, the write is queued during the callback and the next lookup can only be queued after it, so the lookup always sees the write. The same ordering means two loads of a listing reach the view in the order their replies came in.

I considered keeping the favorite state in a field of the presenter instead, which would avoid the lookup altogether. That creates a second source of truth that goes stale if another screen or another account changes the record. Keeping the table as the authority and only changing the thread that reads it is safer. An executor per presenter is no good either, because each opened screen would leave an idle thread behind unless someone remembered to shut it down.

Take user 7 looking at rootid 3, id 42, with no local record. Today the tap disables the icon, reads the table on the UI thread, picks /sk/user/store.do with rootid=3, id=42, userid=7 and the token, records event 120091 and sends. With the new code the tap disables the icon and returns. The worker finds no record and passes back null, and the UI thread then picks the same address, the same four parameters and the same event.

Now suppose the record exists with share id 99. Today the present lines make two queries and send /sk/user/cancelStore.do with id=99, userid=7 and the token, under event 120092. The new lines make the same two queries on the worker and carry "99" back as a string. The non-null value selects the cancel branch with identical parameters. Appending an empty string to whatever getShareId returns can never give null, so null is a safe marker for "not a favorite".

The user id and token that go into the request are still taken at the moment of the tap, before anything is queued, so the request carries the session the user tapped with. The table lookup reads the user id inside the worker task, just before the query. That leaves a very small window in which a logout could fall between the two, and I accept it. The icon is still disabled synchronously on the tap, so repeated taps cannot queue several lookups.

Failures need care, because work that moves to another thread also leaves its surrounding try block. For the listing, a missing "data" field still throws inside the existing try. A parse error is caught and printed on the worker, and an exception from setEntity is caught and printed in the posted task, so neither turns into a crash. For the favorite record, the enclosing handling probably ends in the general "操作失败" toast, so a failed parse or write posts that toast from the worker.

In that failure task I deliberately leave the icon's clickable state alone. The success branch has already made it clickable by then. If the user has tapped again in the meantime, a late re-enable would open the icon while a second request is still running. An exception in the lookup itself is not caught today, and I leave it uncaught on the worker as well, rather than hide a broken table behind a tap that does nothing.

Two timing differences remain. The entity now arrives in a later main-loop pass than the reply, and focus returns before its request has been sent. If the screen closes in that gap, the favorite request still goes out. If the screen cancels its requests by TAG on closing, this one could be issued just after that, so it is worth checking how the activity uses the tag. The gap is normally one local lookup long, but a parse already in the queue can extend it.

The other thing to check is FocusDao itself, since it will now be used from the worker while other screens probably still call it from the UI thread. If it shares one open database helper, that is fine. If it closes the database after every call, it needs a look first. A screen that reads the record immediately after a success could also be a moment ahead of the write, although taps handled here cannot be.

Tests should pin the ordering and the requests. With a fake model and view, a 21105 reply should deliver the same entity on the main thread, and a malformed payload should leave the view untouched. For favorites, a tap without a record should send the store address, and a tap with share id 99 should send the cancel address with id=99. A store reply followed at once by another tap should produce a cancel carrying the id just saved. A reply whose data cannot be parsed should show the success toast, then the failure toast, and leave the icon clickable.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -34,10 +36,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class IDetailForRentPresenter extends DetailForRentPresenter {
+
+	/**
+	 * Shared by every screen. Gson is thread-safe and keeps the type adapters it has built, so
+	 * only the first parse of an entity class pays for the reflection.
+	 */
+	private static final Gson GSON=new Gson();
+	/**
+	 * Runs parsing and the FocusDao calls off the UI thread. It is a single thread on purpose:
+	 * a favorite lookup always sees the writes queued before it.
+	 */
+	private static final ExecutorService LOCAL_WORKER=Executors.newSingleThreadExecutor();
+	/** Brings the results of LOCAL_WORKER back to the UI thread. */
+	private static final Handler MAIN_HANDLER=new Handler(Looper.getMainLooper());
 
 	/**
 	 * Built in the constructor as a VDetailModel; results come back through IResultCallBack
@@ -72,11 +89,27 @@
 					// Only info 21105 gets parsed. Any other code, an exception or failure()
 					// leaves the view as it was and shows nothing.
 					if (21105==info) {	
-						Gson gson=new Gson();
+						final Object data=JSON.get("data");
 						// The "data" field is turned back into a string and mapped by Gson onto
-						// ForRentDetailEntity.
-						ForRentDetailEntity entity = gson.fromJson(JSON.get("data").toString(), ForRentDetailEntity.class);
-						baseInterface.setEntity(entity);
+						// ForRentDetailEntity on the worker; only setEntity runs on the UI thread.
+						LOCAL_WORKER.execute(new Runnable() {
+							public void run() {
+								try {
+									final ForRentDetailEntity entity = GSON.fromJson(data.toString(), ForRentDetailEntity.class);
+									MAIN_HANDLER.post(new Runnable() {
+										public void run() {
+											try {
+												baseInterface.setEntity(entity);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+										}
+									});
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace(); 
@@ -201,32 +234,12 @@
 	}
 
 	@Override
-	public void focus(String TAG, final Activity mContext, final int id, final int rootid) {
+	public void focus(final String TAG, final Activity mContext, final int id, final int rootid) {
 		if (UserManager.getInstance().isLogin()) {
 			// The icon stays unclickable until the callback runs. Every branch of success, the
 			// catch and failure make it clickable again.
 			baseInterface.setIvFocusClickable(false);
-			final Map<String, String> param=new HashMap<String, String>();
-			final String url;
-			// Whether to add or cancel is decided from the local FocusDao record, not the server.
-			// A cancel sends the stored share id instead of rootid and id.
-			if (FocusDao.getInstance().isFocus(UserManager.getInstance().getUid(), rootid, id)) {
-				url="/sk/user/cancelStore.do";
-				param.put("id", FocusDao.getInstance().getShareId(UserManager.getInstance().getUid(), rootid, id)+"");
-				baseInterface.userEvent(120092);
-			}else{
-				url="/sk/user/store.do";
-				param.put("rootid", rootid+"");	
-				param.put("id", id+"");	
-				baseInterface.userEvent(120091);
-			}			
-			param.put("userid", UserManager.getInstance().getUid()+"");
-			param.put("token", UserManager.getInstance().getToken());
-			// userid and token are added after the branch, so both endpoints receive them.
-			final String params=SortUtil.getUrl(param);
-			
-			
-			model.netFocusRequest(TAG, url, params, new IResultCallBack() {
+			final IResultCallBack callBack=new IResultCallBack() {
 				
 				@Override
 				public void success(JSONObject JSON) {
@@ -239,12 +252,24 @@
 							baseInterface.setIvFocusClickable(true);
 							ToastUtil.showShortToast(mContext, "收藏成功");
 							
-							Gson gson=new Gson();	
+							final String data=JSON.get("data").toString();
 							// The reply's "data" is parsed into a ShareEntity so its ID can be
 							// saved in FocusDao. A later cancel sends that ID.
-							ShareEntity shareEntity =gson.fromJson(JSON.get("data").toString(), ShareEntity.class);
-							
-							FocusDao.getInstance().addFocus(UserManager.getInstance().getUid(), rootid, id,shareEntity.getId().getID());	
+							LOCAL_WORKER.execute(new Runnable() {
+								public void run() {
+									try {
+										ShareEntity shareEntity =GSON.fromJson(data, ShareEntity.class);
+										FocusDao.getInstance().addFocus(UserManager.getInstance().getUid(), rootid, id,shareEntity.getId().getID());
+									} catch (Exception e) {
+										e.printStackTrace();
+										MAIN_HANDLER.post(new Runnable() {
+											public void run() {
+												ToastUtil.showShortToast(mContext, "操作失败");
+											}
+										});
+									}
+								}
+							});
 							
 							break;	
 							
@@ -269,7 +294,20 @@
 							ToastUtil.showShortToast(mContext, "已取消收藏");							
 							
 							// Dropping the local record makes the next tap send a store request.
-							FocusDao.getInstance().removeFocus(UserManager.getInstance().getUid(), rootid, id);
+							LOCAL_WORKER.execute(new Runnable() {
+								public void run() {
+									try {
+										FocusDao.getInstance().removeFocus(UserManager.getInstance().getUid(), rootid, id);
+									} catch (Exception e) {
+										e.printStackTrace();
+										MAIN_HANDLER.post(new Runnable() {
+											public void run() {
+												ToastUtil.showShortToast(mContext, "操作失败");
+											}
+										});
+									}
+								}
+							});
 							
 							break;
 						default:
@@ -288,6 +326,38 @@
 				public void failure() {
 					 baseInterface.setIvFocusClickable(true);
 					 ToastUtil.showShortToast(mContext, "网络出错");
+				}
+			};
+			final String userid=UserManager.getInstance().getUid()+"";
+			final String token=UserManager.getInstance().getToken();
+			// Whether to add or cancel is decided from the local FocusDao record, not the server.
+			// The record is read on the worker and the request is sent from the UI thread.
+			LOCAL_WORKER.execute(new Runnable() {
+				public void run() {
+					// null means there is no local record.
+					final String shareId=FocusDao.getInstance().isFocus(UserManager.getInstance().getUid(), rootid, id)
+							?FocusDao.getInstance().getShareId(UserManager.getInstance().getUid(), rootid, id)+"":null;
+					MAIN_HANDLER.post(new Runnable() {
+						public void run() {
+							Map<String, String> param=new HashMap<String, String>();
+							String url;
+							// A cancel sends the stored share id instead of rootid and id.
+							if (shareId!=null) {
+								url="/sk/user/cancelStore.do";
+								param.put("id", shareId);
+								baseInterface.userEvent(120092);
+							}else{
+								url="/sk/user/store.do";
+								param.put("rootid", rootid+"");
+								param.put("id", id+"");
+								baseInterface.userEvent(120091);
+							}
+							// userid and token are added after the branch, so both endpoints receive them.
+							param.put("userid", userid);
+							param.put("token", token);
+							model.netFocusRequest(TAG, url, SortUtil.getUrl(param), callBack);
+						}
+					});
 				}
 			});
 		}else{
